The watch chart's horizontal lines are wired up awkwardly. The three reference lines live in three separately named fields with a hard-coded switch that only knows mg/dL and mmol/L. Any other unit leaves those lines at stale values. The lower and upper limit layers are also registered twice, so each dashed line is drawn twice. Please rework the horizontal line handling into one consistent scheme. Each line should be registered once and placed at its value for the active unit as soon as it is created. Every unit, not just the two known ones, should get sensible reference values. What mg/dL and mmol/L users see today must not change.

Today prepareLayers builds five horizontal LayerXaxis layers by hand. Three reference lines are kept in xAxisLine100, xAxisLine400 and xAxisLine600 and constructed at 100, 400 and 600. The two limit lines, bottomXAxis and topXAxis, are constructed at 50 and 150. The numbers passed at construction are admittedly placeholders. The comments say so, and the onUnitChanged call at the end of prepareLayers moves every line to its real position.

onUnitChanged then does two different kinds of work. It computes the limits by dividing the stored mg/dL settings by unitaDiMisura.fattore and pushes them into the band and the two limit lines. It then runs a switch over the unit. For MG_DL it writes 100, 400 and 600 into the reference lines. For MMOL_L it writes 5.5, 22.0 and 33.0. The default branch does nothing, and the comment above the switch concedes that any other unit leaves the lines at whatever they held before.

That default branch is the first weakness. If the enum ever carries a third unit, or the switch otherwise misses a case, switching from mg/dL to that unit leaves the reference lines at 100, 400 and 600. Meanwhile the band and the limit lines move to converted values. The chart would then show reference lines in the wrong unit next to correctly scaled data. The limits already handle every unit through the factor, and the reference lines should too. I want the mmol/L literals kept, because 5.5 is a deliberate rounding and not what a division would give.

The second weakness is in the registration block. After the three reference lines, addLayer(bottomXAxis) and addLayer(topXAxis) appear, and then the same two calls appear again. Each limit line therefore sits in the layer list twice and is drawn twice at the same position. With opaque paint that is invisible. But it is wasted work in a software-rendered view, which the method forces with LAYER_TYPE_SOFTWARE for the dash effect. With a translucent chart_axis colour it would also darken the line. Nothing later relies on the duplicate, so it should simply go.

The third point is the placeholder construction. It forces two comments whose only job is to explain that the constructor values are wrong. It also makes prepareLayers depend on its final onUnitChanged call for the lines to be correct at all. I would rather create each line at its real value for the active unit. The trailing onUnitChanged call stays, because it also updates the band and runs the superclass's handling. But the chart is no longer in a knowingly wrong state in between.

I want one table of reference values in mg/dL, kept as a static array in the order 100, 400, 600, and a parallel array of the mmol/L literals 5.5, 22.0, 33.0. A single private static method takes a unit and an index. It returns the mg/dL entry for MG_DL, the mmol/L literal for MMOL_L, and the mg/dL entry divided by unitaDiMisura.fattore for any other unit. Every branch of that switch returns and there is a default, so the method compiles without a trailing return. The three named fields become one LayerXaxis array with one layer per table entry.

I considered dropping the mmol/L literals entirely and always dividing by the factor. That would be the simplest rule, but it changes what mmol/L users see today, and the task asks that mg/dL and mmol/L stay as they are. Keeping the literals for the two known units and converting only in the fallback preserves current output exactly. It also closes the gap.

The array field must not get an initializer. The existing null checks in onUnitChanged exist because the superclass may call it before prepareLayers has run. If prepareLayers itself ever ran from the superclass constructor, an initializer on this class would overwrite what it had assigned. So the array stays null until prepareLayers creates it. onUnitChanged checks the array for null and checks each element for null, because the array is assigned before its slots are filled.

To avoid five copies of the long constructor call, I want a small private helper that builds a horizontal line from a line paint, a label paint, a value, an alignment and a margin. I am not certain of the numeric type of the LayerXaxis constructor's value parameter, since the file only ever passes int literals there. setValue, however, is already called with 5.5 and with double limits. The helper therefore constructs the layer at 0 and immediately calls setValue with the real value. That is the same call onUnitChanged already makes, so it is known to accept a double. Empty labels and identical margins stay as they are now.

The limit computations move into two tiny static helpers, glicemiaMin and glicemiaMax. Each divides the stored float setting by the unit's factor, exactly as the current expressions do. prepareLayers uses them to place the limit lines at construction, and onUnitChanged uses them to feed the band and the lines. That way both paths agree by construction. prepareLayers reads GlicemiaBase.getUnit() once into a local and uses it for the lines, for setVisibleChartYmin and for the final onUnitChanged call. The value is the same as before, read once instead of twice.

The layer order changes only by losing the duplicates. Before, the order was the three reference lines, bottom, top, bottom, top. After, it is the three reference lines, bottom, top, still between the band and the daily vertical grid, as the ordering comment describes. The field comments need mending. The one about fields named after mg/dL values no longer applies, and the one saying the limit lines differ from the 50 and 150 passed at construction becomes false. The header comment should mention the conversion fallback for reference lines.

Here are two examples. With mg/dL active and stored limits of 70 and 180, the present code draws reference lines at 100, 400 and 600 and limit lines at 70/fattore and 180/fattore. For mg/dL the factor is probably 1, so that gives 70 and 180. The new code gives the same numbers, but each limit line is drawn once instead of twice. With mmol/L active, both versions place the reference lines at 5.5, 22.0 and 33.0 and the limits at the stored values divided by the mmol/L factor. Now take a hypothetical unit outside the two cases, after starting in mg/dL. The present code keeps the reference lines at 100, 400 and 600 while the limits move. The new code puts them at 100, 400 and 600 divided by that unit's factor.

A test should pin down that referenceValue returns 100, 400, 600 for MG_DL and 5.5, 22.0, 33.0 for MMOL_L, index by index. It should check that the fallback equals the mg/dL entry over the factor. It should check that onUnitChanged before prepareLayers does not throw. It should also check that after prepareLayers each limit layer appears exactly once in the layer list, and that every horizontal line already holds its unit value before the final onUnitChanged call.

Callers see nothing new in the API. The changed members are all private, and the public overrides keep their signatures and results for mg/dL and mmol/L. onRangeChanged and the selected-point marker are untouched.

@@ -2,7 +2,8 @@
  * Builds a glucose chart for a watch-sized view on top of GlicemiaBaseChart, assembling its
  * drawing layers and initial viewport in prepareLayers. onUnitChanged converts the stored mg/dL
  * target limits and fixed reference lines into the active unit and pushes them into the band and
- * horizontal axis layers. onRangeChanged moves the vertical marker for the selected point and
+ * horizontal axis layers; a unit without fixed reference values gets them converted from mg/dL.
+ * onRangeChanged moves the vertical marker for the selected point and
  * relabels it with a description and a formatted time. Layer fields stay null until prepareLayers
  * runs, so both callbacks guard every layer access and only take effect once the layers exist.
  */
@@ -54,6 +55,18 @@
      */
     private static final TimeT sixHourSpan = new TimeT(0, 6, 0, 0);
 
+    /**
+     * Horizontal reference lines, expressed in mg/dL. Each entry becomes one dashed line across the
+     * chart, whatever the active unit.
+     */
+    private static final double[] referenceLinesMgdl = {100, 400, 600};
+
+    /**
+     * The same reference lines as shown in mmol/L, index by index. They are rounded values chosen
+     * for readability, so they are kept as literals instead of being computed from the factor.
+     */
+    private static final double[] referenceLinesMmolL = {5.5, 22.0, 33.0};
+
     private BandLayer rangeLayer;
 
     private LayerGlicemia glicemiaLayer;
@@ -61,16 +74,14 @@
     private LayerYaxis selectedAxis;
     private LayerYaxis dateAxis;
     /**
-     * The fields are named after mg/dL values, but onUnitChanged resets all three to other numbers
-     * when the unit is mmol/L.
-     */
-    private LayerXaxis xAxisLine100;
-    private LayerXaxis xAxisLine400;
-    private LayerXaxis xAxisLine600;
-
-    /**
-     * Lower and upper dashed lines follow the configured minimum and maximum glucose limits, set
-     * in onUnitChanged, not the 50 and 150 passed at construction.
+     * One layer per entry of referenceLinesMgdl, in the same order. It has no initializer and stays
+     * null until prepareLayers creates it, which onUnitChanged checks before touching it.
+     */
+    private LayerXaxis[] referenceLines;
+
+    /**
+     * Lower and upper dashed lines follow the configured minimum and maximum glucose limits. They
+     * are created at those limits for the current unit and moved again by onUnitChanged.
      */
     private LayerXaxis bottomXAxis;
 
@@ -197,21 +208,20 @@
 
         addLayer(rangeLayer);
 
-        // The values 100, 400 and 600 are only initial values. The onUnitChanged call at the end
-        // of this method overwrites them for the active unit.
-        xAxisLine100 = new LayerXaxis(GlicemiaWearChart.this, zeroAxisPaint, axisLabelPaint, 100, "", "", LayerXaxis.Align.TOP, labelMargin, labelMargin);
-        xAxisLine400 = new LayerXaxis(GlicemiaWearChart.this, zeroAxisPaint, axisLabelPaint, 400, "", "", LayerXaxis.Align.TOP, labelMargin, labelMargin);
-        xAxisLine600 = new LayerXaxis(GlicemiaWearChart.this, zeroAxisPaint, axisLabelPaint, 600, "", "", LayerXaxis.Align.TOP, labelMargin, labelMargin);
-
-        bottomXAxis = new LayerXaxis(GlicemiaWearChart.this, gridPaint, axisLabelPaint, 50, "", "", LayerXaxis.Align.BOTTOM, labelMargin, labelMargin);
-        topXAxis = new LayerXaxis(GlicemiaWearChart.this, gridPaint, axisLabelPaint, 150, "", "", LayerXaxis.Align.TOP, labelMargin, labelMargin);
-
-        addLayer(xAxisLine100);
-        addLayer(xAxisLine400);
-        addLayer(xAxisLine600);
-
-        addLayer(bottomXAxis);
-        addLayer(topXAxis);
+        // Horizontal lines are created directly at their values for the active unit, so they are
+        // already in place before the onUnitChanged call at the end of this method.
+        final Misurazione.UnitaDiMisura unit = GlicemiaBase.getUnit();
+
+        referenceLines = new LayerXaxis[referenceLinesMgdl.length];
+        for (int i = 0; i < referenceLines.length; i++) {
+            referenceLines[i] = newHorizontalLine(zeroAxisPaint, axisLabelPaint, referenceValue(unit, i), LayerXaxis.Align.TOP, labelMargin);
+            addLayer(referenceLines[i]);
+        }
+
+        // Each limit line is registered once, so its dashes are not drawn twice on top of each
+        // other.
+        bottomXAxis = newHorizontalLine(gridPaint, axisLabelPaint, glicemiaMin(unit), LayerXaxis.Align.BOTTOM, labelMargin);
+        topXAxis = newHorizontalLine(gridPaint, axisLabelPaint, glicemiaMax(unit), LayerXaxis.Align.TOP, labelMargin);
 
         addLayer(bottomXAxis);
         addLayer(topXAxis);
@@ -243,26 +253,25 @@
         setVisibleChartXmax(getVisibleChartXmin() + getVisibleLayerWidthDays());
         // Zero divided by a nonzero unit factor is zero, so the visible bottom starts at 0 in
         // either unit.
-        setVisibleChartYmin(0 / GlicemiaBase.getUnit().fattore);
+        setVisibleChartYmin(0 / unit.fattore);
         // The selection starts at the current time, so the selected-point marker initially
         // coincides with the current-time marker.
         setSelectedChartX(dateToValue(selectedTime));
 
         // Called last because it writes values into the range and axis layers, which must exist by
         // now; calls made before prepareLayers find them null and are skipped by the guards.
-        onUnitChanged(GlicemiaBase.getUnit());
+        onUnitChanged(unit);
     }
 
     @Override
     public void onUnitChanged(Misurazione.UnitaDiMisura unitaDiMisura) {
         super.onUnitChanged(unitaDiMisura);
 
-        // The limits are stored in mg/dL, and dividing by the unit's factor expresses them in the
-        // chart's current unit. The band and the lower and upper dashed lines therefore always
-        // show the same two numbers.
-        final double graphGlicemiaMin = AppSettings.glicemiaMinMgdl.readFloat() / unitaDiMisura.fattore;
-
-        final double graphGlicemiaMax = AppSettings.glicemiaMaxMgdl.readFloat() / unitaDiMisura.fattore;
+        // The band and the lower and upper dashed lines always show the same two numbers, taken
+        // from the stored mg/dL limits and expressed in the chart's current unit.
+        final double graphGlicemiaMin = glicemiaMin(unitaDiMisura);
+
+        final double graphGlicemiaMax = glicemiaMax(unitaDiMisura);
 
         // Null checks are needed because the superclass may call this before prepareLayers has
         // created the layers.
@@ -277,36 +286,56 @@
             topXAxis.setValue(graphGlicemiaMax);
         }
 
-        // The three reference lines use fixed literals per unit instead of the conversion factor.
-        // Any other unit value leaves them at whatever they held before.
+        // The reference lines take their value for this unit from referenceValue, so every unit
+        // moves them, not only mg/dL and mmol/L.
+        if (referenceLines != null) {
+            for (int i = 0; i < referenceLines.length; i++) {
+                if (referenceLines[i] != null) {
+                    referenceLines[i].setValue(referenceValue(unitaDiMisura, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Value of the reference line at the given index in the given unit. mg/dL and mmol/L use their
+     * fixed literals; any other unit gets the mg/dL value divided by its factor.
+     */
+    private static double referenceValue(Misurazione.UnitaDiMisura unitaDiMisura, int index) {
         switch (unitaDiMisura) {
             case MG_DL:
-                if (xAxisLine100 != null) {
-                    xAxisLine100.setValue(100);
-                }
-                if (xAxisLine400 != null) {
-                    xAxisLine400.setValue(400);
-                }
-                if (xAxisLine600 != null) {
-                    xAxisLine600.setValue(600);
-                }
-                break;
+                return referenceLinesMgdl[index];
 
             case MMOL_L:
-                if (xAxisLine100 != null) {
-                    xAxisLine100.setValue(5.5);
-                }
-                if (xAxisLine400 != null) {
-                    xAxisLine400.setValue(22.0);
-                }
-                if (xAxisLine600 != null) {
-                    xAxisLine600.setValue(33.0);
-                }
-                break;
+                return referenceLinesMmolL[index];
 
             default:
-                break;
-        }
+                return referenceLinesMgdl[index] / unitaDiMisura.fattore;
+        }
+    }
+
+    /**
+     * The configured minimum glucose limit, stored in mg/dL, expressed in the given unit.
+     */
+    private static double glicemiaMin(Misurazione.UnitaDiMisura unitaDiMisura) {
+        return AppSettings.glicemiaMinMgdl.readFloat() / unitaDiMisura.fattore;
+    }
+
+    /**
+     * The configured maximum glucose limit, stored in mg/dL, expressed in the given unit.
+     */
+    private static double glicemiaMax(Misurazione.UnitaDiMisura unitaDiMisura) {
+        return AppSettings.glicemiaMaxMgdl.readFloat() / unitaDiMisura.fattore;
+    }
+
+    /**
+     * Builds an unlabelled horizontal line at the given value. The layer is constructed at 0 and
+     * then moved with setValue, the same call onUnitChanged uses later.
+     */
+    private LayerXaxis newHorizontalLine(Paint linePaint, Paint labelPaint, double value, LayerXaxis.Align align, float labelMargin) {
+        final LayerXaxis line = new LayerXaxis(GlicemiaWearChart.this, linePaint, labelPaint, 0, "", "", align, labelMargin, labelMargin);
+        line.setValue(value);
+        return line;
     }
 
     @Override
